The settings tests check a single pick at a time on a fresh screen, so several ways of losing a setting go unnoticed. Nothing checks that storing one pick leaves the other stored settings in place. Nothing checks that a pick is shown again by a settings screen opened later, or that a picker reopened from the same screen starts at the value just picked. A cancelled pick is only tested when nothing was stored before. The suite should cover these cases, and the stars row should be checked to open the dimen picker, like the planet row.

The first test stores three values (PLANETARY_SYSTEM 2, STARS_NUMBER 50, TAPSFORAPP_APP "Notes") and then opens the settings. It checks labels, icons and what each row click starts. The dimen test picks the sun through a real DimenPickerActivity and checks that the config holds 4, that the first row's icon is swapped and that a running face redraws. The stars test feeds a cancelled result and then an OK result with "extra.picked_dimen" 80 into a screen that started with nothing stored. Each test makes one change and looks at one key.

That leaves a gap in what a user actually relies on. A settings screen that rewrites the whole config item with only the key just picked would pass every present test. The dimen test and the stars test both look only at the key they changed. The stars test starts from an empty config, so there is nothing else to lose. I want a case that starts from all three stored values, picks stars 80, and then asserts that PLANETARY_SYSTEM is still 2 and TAPSFORAPP_APP still "Notes" in WatchHost.config(). The same case also checks that the rows still show the saturn icon and the installed Notes drawable, and that a click on the app row still passes "Notes" as "extra.application_current".

The second gap is persistence across screens. Today the only check that a settings screen reads the config is the first test, where the values are written before the activity opens. Nothing opens a second screen after a pick, so a screen that shows picks only from its own memory would pass. I want a case that picks planet 4 and stars 80 on one screen and then opens a fresh one with startSettings. That screen should show the sun icon in row 0 and ic_stars in row 1. Its clicks should carry request codes 1000 and 1001 with "extra.dimen_current" 4 and 80.

The same case covers the pickers reopened from the first screen. After the picks, a second click on row 0 should pass 4 as the current extra, not the value the screen was opened with. For the planet row, with nothing stored at the start, the present tests never look at what a second click passes. The dimen test shows that the screen swaps the row icon after a result, so the screen probably updates its row state. The current extra should follow, because otherwise the picker would focus a stale row.

Third, the cancelled pick is tested only against an absent key, where assertFalse(containsKey) is the whole check. A cancel that wrote a default would fail that test. A cancel that reset a stored value to something else is another matter, and so is a cancel that turned back an earlier pick: neither of those is tested anywhere. I want a case that stores PLANETARY_SYSTEM 2 and cancels the planet picker. It should then still read 2 from the config, see the saturn icon in row 0, and get 2 as the current extra on the next click. The same case then picks stars 80 and cancels the stars picker. It should still read 80 and get 80 on the next click.

All three new cases need the same three steps for a dimen row: click it, answer the request with RESULT_OK and an intent carrying "extra.picked_dimen", and call WatchHost.idle() so the held store runs. Copying those lines four times would bury what each case is about. So I add a static helper beside click that does those steps and returns the IntentForResult it consumed. It sits with the other package-visible helpers, so PickersTest could reuse it, though nothing there has to change.

I take the helper to the value level rather than reuse the real DimenPickerActivity in each case. The dimen test already covers the picker's own result intent. The stars test already shows that a hand-built intent with "extra.picked_dimen" is what the settings read. Building the picker each time would add focus and layout work that none of the new checks needs. One inference is involved: the planet row is answered by the same DimenPickerActivity as the stars row, so its result probably uses the same "extra.picked_dimen" key. The first test shows that the planet row starts DimenPickerActivity. I am adding the matching component check for the stars row, which the first test skips today: it checks the stars request code and extra but not which activity opens.

On receiveResult: each click is followed by getNextStartedActivityForResult, which takes the started activity off the shadow's queue. The stars test already feeds two results through one consumed intent, so the request code lookup still works after the queue entry is gone. In the cancel case I click row 0 twice and row 1 three times. Each click's intent is consumed by its own getNextStartedActivityForResult, so no later click reads an earlier one.

Here is one example under the present suite. Suppose the screen rewrote the config with only the picked key. After the stars pick, the config would hold STARS_NUMBER 80 and nothing else. The stars test would still pass, since it asserts only that key, and the dimen test would still read PLANETARY_SYSTEM 4. Under the new case, getInt("PLANETARY_SYSTEM") would no longer give 2 and getString("TAPSFORAPP_APP") would no longer give "Notes", so that assertion fails.

A second example. Suppose a screen opened after the picks stored PLANETARY_SYSTEM 4 but drew its rows from defaults instead of the config. Today nothing opens such a screen. With the new case, assertIcon on row 0 compares the reopened row against im_sun_real_planet pixel by pixel and fails. The click check expects "extra.dimen_current" 4 and fails too if the default differs.

For the icons I reuse assertIcon, which casts both drawables to BitmapDrawable and compares them with sameAs. The installed Notes icon I compare with assertSame, as the first test does. The reopened screen should get the same ColorDrawable from the shadow package manager, because setUnbadgedApplicationIcon hands back the one instance it was given. The first test's assertSame depends on the same thing.

Edge cases worth naming: the cancel case uses a null result intent, as the present stars test does. I do not add an OK result with a null intent, because what the screen should do then is not settled by anything here. I also do not test unknown request codes, since receiveResult looks the code up from a started intent and cannot feed one. Every earlier assertion stays as it is. The stars test keeps its hand-built intent, so the new helper is only an addition.

The header comment says a pick is stored and redrawn. It also says the helpers fake apps, open settings and find rows, and that PickersTest reuses them. That stays true but is now incomplete, so I extend it. It will say that a pick keeps the other settings, is read back by a later screen, and that a cancel keeps what was stored. It will also say the helpers now answer dimen pickers, and that PickersTest reuses some of them.

@@ -2,9 +2,11 @@
  * Checks the watch settings screen: its rows show labels and icons taken from the stored config,
  * and clicking a row opens the matching picker with a request code and the current value. A
  * picker's result, fed back through receiveResult, is stored in the config and redrawn by a
- * running face. Config goes into the data layer through WatchHost.client() and is read back with
- * WatchHost.config(). The static helpers here fake installed apps, open the settings and find
- * rows, and PickersTest reuses them.
+ * running face; it keeps the other stored settings, is read back by a settings screen opened
+ * later, and a cancelled pick keeps what was stored. Config goes into the data layer through
+ * WatchHost.client() and is read back with WatchHost.config(). The static helpers here fake
+ * installed apps, open the settings, find rows and answer dimen pickers, and PickersTest reuses
+ * some of them.
  */
 package fr.braratec.satelliteswatchface;
 
@@ -86,12 +88,40 @@
         assertEquals(1000, planet.requestCode);
         assertEquals(2, planet.intent.getIntExtra("extra.dimen_current", -1));
         IntentForResult stars = click(settings, 1);
+        assertEquals(DimenPickerActivity.class.getName(), stars.intent.getComponent().getClassName());
         assertEquals(1001, stars.requestCode);
         assertEquals(50, stars.intent.getIntExtra("extra.dimen_current", -1));
         IntentForResult app = click(settings, 2);
         assertEquals(ApplicationPickerActivity.class.getName(), app.intent.getComponent().getClassName());
         assertEquals(1002, app.requestCode);
         assertEquals("Notes", app.intent.getStringExtra("extra.application_current"));
+    }
+
+    @Test
+    public void pickKeepsTheOtherStoredSettings() {
+        Drawable notes = installApp("org.example.notes", "Notes", false);
+        DataMap stored = new DataMap();
+        stored.putInt("PLANETARY_SYSTEM", 2);
+        stored.putInt("STARS_NUMBER", 50);
+        stored.putString("TAPSFORAPP_APP", "Notes");
+        WatchFaceUtils.putConfigDataItem(WatchHost.client(), stored);
+        Activity settings = startSettings();
+
+        // Only STARS_NUMBER changes; the planet and the app stay in the config and on their rows.
+        pickDimen(settings, 1, 80);
+        assertEquals(80, WatchHost.config().getInt("STARS_NUMBER"));
+        assertEquals(2, WatchHost.config().getInt("PLANETARY_SYSTEM"));
+        assertEquals("Notes", WatchHost.config().getString("TAPSFORAPP_APP"));
+        assertIcon(R.drawable.im_saturn_real_planet, settings, 0);
+        assertSame(notes, icon(settings, 2));
+        assertEquals("Notes", click(settings, 2).intent.getStringExtra("extra.application_current"));
+
+        // A screen opened afterwards finds all three.
+        Activity reopened = startSettings();
+        assertIcon(R.drawable.im_saturn_real_planet, reopened, 0);
+        assertSame(notes, icon(reopened, 2));
+        assertEquals(2, click(reopened, 0).intent.getIntExtra("extra.dimen_current", -1));
+        assertEquals(80, click(reopened, 1).intent.getIntExtra("extra.dimen_current", -1));
     }
 
     @Test
@@ -134,6 +164,31 @@
     }
 
     @Test
+    public void picksReachReopenedSettingsAndNextPickers() {
+        Activity settings = startSettings();
+        pickDimen(settings, 0, 4);
+        pickDimen(settings, 1, 80);
+        assertEquals(4, WatchHost.config().getInt("PLANETARY_SYSTEM"));
+        assertEquals(80, WatchHost.config().getInt("STARS_NUMBER"));
+        // The same screen opens its pickers again at the picked values, not the ones it started
+        // with.
+        assertEquals(4, click(settings, 0).intent.getIntExtra("extra.dimen_current", -1));
+        assertEquals(80, click(settings, 1).intent.getIntExtra("extra.dimen_current", -1));
+
+        // A screen opened afterwards reads the picks back from the config: the sun icon and the
+        // same current extras under the same request codes.
+        Activity reopened = startSettings();
+        assertIcon(R.drawable.im_sun_real_planet, reopened, 0);
+        assertIcon(R.drawable.ic_stars, reopened, 1);
+        IntentForResult planet = click(reopened, 0);
+        assertEquals(1000, planet.requestCode);
+        assertEquals(4, planet.intent.getIntExtra("extra.dimen_current", -1));
+        IntentForResult stars = click(reopened, 1);
+        assertEquals(1001, stars.requestCode);
+        assertEquals(80, stars.intent.getIntExtra("extra.dimen_current", -1));
+    }
+
+    @Test
     public void starsPickIsStoredAndCancelledPickChangesNothing() {
         Activity settings = startSettings();
         IntentForResult open = click(settings, 1);
@@ -148,6 +203,30 @@
         shadowOf(settings).receiveResult(open.intent, RESULT_OK, new Intent().putExtra("extra.picked_dimen", 80));
         WatchHost.idle();
         assertEquals(80, WatchHost.config().getInt("STARS_NUMBER"));
+    }
+
+    @Test
+    public void cancelledPicksKeepStoredValuesAndIcons() {
+        DataMap stored = new DataMap();
+        stored.putInt("PLANETARY_SYSTEM", 2);
+        WatchFaceUtils.putConfigDataItem(WatchHost.client(), stored);
+        Activity settings = startSettings();
+
+        // Cancelling the planet picker keeps the stored 2, the saturn icon and the current extra.
+        IntentForResult planet = click(settings, 0);
+        shadowOf(settings).receiveResult(planet.intent, RESULT_CANCELED, null);
+        WatchHost.idle();
+        assertEquals(2, WatchHost.config().getInt("PLANETARY_SYSTEM"));
+        assertIcon(R.drawable.im_saturn_real_planet, settings, 0);
+        assertEquals(2, click(settings, 0).intent.getIntExtra("extra.dimen_current", -1));
+
+        // A cancel after a stored pick keeps the pick rather than undoing it.
+        pickDimen(settings, 1, 80);
+        IntentForResult stars = click(settings, 1);
+        shadowOf(settings).receiveResult(stars.intent, RESULT_CANCELED, null);
+        WatchHost.idle();
+        assertEquals(80, WatchHost.config().getInt("STARS_NUMBER"));
+        assertEquals(80, click(settings, 1).intent.getIntExtra("extra.dimen_current", -1));
     }
 
     /**
@@ -213,6 +292,17 @@
     }
 
     /**
+     * Clicks a dimen row and answers its request with RESULT_OK and "extra.picked_dimen" set to
+     * value, then runs the held store, so the config holds the pick when this returns.
+     */
+    static IntentForResult pickDimen(Activity settings, int position, int value) {
+        IntentForResult open = click(settings, position);
+        shadowOf(settings).receiveResult(open.intent, RESULT_OK, new Intent().putExtra("extra.picked_dimen", value));
+        WatchHost.idle();
+        return open;
+    }
+
+    /**
      * Both drawables must be BitmapDrawables; sameAs compares size, config and every pixel.
      */
     private static void assertIcon(int resId, Activity activity, int position) {
